The run method of the start command does three jobs in one body: it parses the catalogue file, decodes each calls line, and sequences start-up, replay and settling. This makes the order the header comment depends on hard to follow. The click branch also tests "click OK" twice. The method should read as just start-up and replay, with every line format handled exactly as today.

Today run() opens with a nested loop that reads the catalogue, splits each line at the first run of whitespace and adds products to the store. It then starts the page, turns on printing, and replays the calls file inside a five-way if/else chain. The part that matters most is the sequence. The catalogue is filled before new Page(), there is a settle before printing is switched on, and each non-empty line is followed by a settle. That sequence is buried between two blocks of parsing detail. The click branch adds its own awkwardness. It matches either "click OK" or "click Cancel", then compares the line with "click OK" a second time in a ternary to choose the button.

I want to move the catalogue parsing into its own private static method that takes the path, and the decoding of one calls line into another that takes the page and the line. run() then keeps only the property lookup, the call to fill the catalogue, page creation, the first settle, the switch to printing, and a loop that skips empty lines, plays the line and settles. Splitting the click branch into an OK branch and a Cancel branch, each with its own click call, removes the repeated comparison.

I considered moving the empty-line check and the settle into the per-line method as well. Both belong to the sequencing, though, and the header comment speaks of a settle following each calls line, so they stay in the loop where that order can be read. An empty line still skips the settle through continue, as it does now. Both new methods declare throws Exception. run() already does, and I would rather not guess which checked exceptions Page.installPlayStore, click or signIn may throw. That also avoids a new import. The PlayStore, Files, Paths and Arrays imports remain in use.

The branch order stays as it is. "signin " is tested with startsWith before "signin-cancel" is compared, and the tab split with limit -1 remains the fallback. The comments on the whitespace split, the limit-3 sign-in split and the limit -1 split move unchanged with their code, so they stay accurate. Nothing a caller or the README relies on changes. The method is still run(), still under the same runner and Config, and the system properties and output are the same.

Two examples show the behaviour is unchanged. Today "click Cancel" passes the combined condition and then fails the second comparison in the ternary, so it clicks BUTTON_NEGATIVE. Afterwards it fails the OK branch, matches the Cancel branch and clicks BUTTON_NEGATIVE, with one comparison fewer. A catalogue line "coins  1.99 USD" gives addProduct("coins", "1.99 USD") in both versions, and a line holding only "coins" splits to one element and is skipped in both. A replay of a calls file with one line of each kind should therefore print the same scripts and log lines as before.

@@ -34,15 +34,7 @@
     public void run() throws Exception {
         String catalogue = System.getProperty("catalogue", "");
         if (!catalogue.isEmpty()) {
-            PlayStore store = Page.installPlayStore();
-            for (String product : Files.readAllLines(Paths.get(catalogue))) {
-                // Splits at the first run of whitespace, so a price may hold spaces: "coins  1.99
-                // USD" gives id coins and price "1.99 USD"; a line with no price is skipped.
-                String[] idAndPrice = product.trim().split("\\s+", 2);
-                if (idAndPrice.length == 2) {
-                    store.addProduct(idAndPrice[0], idAndPrice[1]);
-                }
-            }
+            installCatalogue(catalogue);
         }
         Page page = new Page();
         page.settle();
@@ -51,23 +43,44 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isEmpty()) {
                 continue;
-            } else if (line.equals("click OK") || line.equals("click Cancel")) {
-                page.click(line.equals("click OK") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            } else if (line.startsWith("signin ")) {
-                // Limit 3 keeps spaces inside the token: "signin abc x y" gives ID abc and token
-                // "x y"; a missing token becomes the empty string.
-                String[] answer = line.split(" ", 3);
-                page.signIn(answer[1], answer.length > 2 ? answer[2] : "");
-            } else if (line.equals("signin-cancel")) {
-                page.signIn(null, null);
-            } else {
-                // Limit -1 keeps trailing empty fields, so "SetItem\tname\t" sends the messages
-                // name and an empty string.
-                String[] call = line.split("\t", -1);
-                page.call(call[0], Arrays.copyOfRange(call, 1, call.length));
             }
+            play(page, line);
             // Settling after each line lets the app finish its answer before the next line runs.
             page.settle();
         }
     }
+
+    /** Installs the Play Store and fills it from the catalogue file at path. */
+    private static void installCatalogue(String path) throws Exception {
+        PlayStore store = Page.installPlayStore();
+        for (String product : Files.readAllLines(Paths.get(path))) {
+            // Splits at the first run of whitespace, so a price may hold spaces: "coins  1.99
+            // USD" gives id coins and price "1.99 USD"; a line with no price is skipped.
+            String[] idAndPrice = product.trim().split("\\s+", 2);
+            if (idAndPrice.length == 2) {
+                store.addProduct(idAndPrice[0], idAndPrice[1]);
+            }
+        }
+    }
+
+    /** Plays one non-empty line of the calls file against the page. */
+    private static void play(Page page, String line) throws Exception {
+        if (line.equals("click OK")) {
+            page.click(DialogInterface.BUTTON_POSITIVE);
+        } else if (line.equals("click Cancel")) {
+            page.click(DialogInterface.BUTTON_NEGATIVE);
+        } else if (line.startsWith("signin ")) {
+            // Limit 3 keeps spaces inside the token: "signin abc x y" gives ID abc and token
+            // "x y"; a missing token becomes the empty string.
+            String[] answer = line.split(" ", 3);
+            page.signIn(answer[1], answer.length > 2 ? answer[2] : "");
+        } else if (line.equals("signin-cancel")) {
+            page.signIn(null, null);
+        } else {
+            // Limit -1 keeps trailing empty fields, so "SetItem\tname\t" sends the messages
+            // name and an empty string.
+            String[] call = line.split("\t", -1);
+            page.call(call[0], Arrays.copyOfRange(call, 1, call.length));
+        }
+    }
 }
